When a unit comes back from the translation memory with tags that do not pair up, parsing fails and the only detail is a number such as "1" or "-1". Someone handling a long unit then has to hunt through the whole text to find which tag is at fault.

Callers should be able to ask the parser, once parsing has ended or failed, which tag names are out of balance, by how many, and whether the closing or the opening side is missing. When parsing fails, and with which messages, must stay exactly as it is.

Today the parser keeps two plain totals. When an element ends and the gathered text is one whole closing tag, closingRealTags goes up; when it is one whole opening tag, openingRealTags goes up. At the end of parse the two are subtracted, and a result other than zero becomes the message of NotClosingTagsException or TooManyClosingTagsException. The name inside the tag is at hand at the moment of counting, but nothing keeps it, so by the time the failure is raised only the number is left.

That number is thin help. Suppose the counted texts are `<expi>`, `<b>` and `</b>`. The totals are 2 and 1, so the difference is 1 and the message is "1". It does not say that expi is the tag left open. With the new lines the totals and the message are the same, but the per-name record ends as expi with 1: b goes to 1 on its opening tag and is dropped again when its closing tag brings it back to zero.

The obvious alternative is to put the names into the exception messages. I decide against that because the message is currently a bare number, and a caller may well parse it or show it as a count. Adding data to the exception classes would spread the work beyond this class. A separate accessor on the parser leaves existing callers untouched: they construct the parser, call parse and then read getText, and all of that keeps working as before. The instance survives a throw, so a caller that still holds it in its catch block can ask for the names there.

I store one signed number per name instead of separate opening and closing maps. Above zero means closing tags are missing, below zero means opening tags are missing, the same sign convention as the overall difference. Names at zero are removed, so an empty map means every name pairs up by count. The sum of the values always equals the difference between the two totals, because each counter step is matched by one step of the same sign in the map. That makes a handy invariant.

There is a case the totals miss entirely. If the counted texts are `<a>` and `</b>`, the totals are 1 and 1, the difference is 0 and parse ends without an exception. The new record holds a with 1 and b with -1. I do not turn this into a failure, since input that is accepted now would begin to be rejected. It does mean that the accessor is worth reading after a successful parse too, and its comment has to say so.

Extracting the name needs a little care, because a counted tag can carry attributes or a slash. I drop the leading `<` or `</` and cut at the first whitespace, slash or `>`, so `<expi class="x">` and `</expi>` both give expi. A self-closing `<br/>` that arrives as text matches the opening pattern and counts as an opening tag at present; it therefore appears as br with 1, in line with the total. Names are compared with their case, as XML does, so `<B>` and `</b>` show up as two entries.

The accessor returns a copy, so a caller cannot disturb the parser's own record, and I use a linked map so that names come out in the order in which they went out of balance, which roughly follows the text. The counting conditions themselves stay untouched, and the comment above the final comparison should point to where the names can be found.

Tests should pin down the expi example with its message still "1", the reverse case with "-1" and a negative entry, the `<a>` and `</b>` pair that raises nothing yet reports both names, a tag with attributes matched by its plain closing tag, and an empty result for a well paired unit. One more should change the returned map and check that a second call is unaffected.

@@ -13,6 +13,7 @@
 import com.calrario.webservices.mediators.tmmanager.objects.TagInstruction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
      */
     private int closingRealTags = 0;
 
+    /**
+     * Opening minus closing real tags for each tag name, holding only the names where the
+     * difference is not zero.
+     */
+    private Map<String, Integer> unbalancedTags = new LinkedHashMap<String, Integer>();
+
     /** The modified text from translation memory */
     private StringBuffer text = null;
 
@@ -128,7 +135,8 @@
 
         // For example two counted opening tags and one closing tag give 1, so
         // NotClosingTagsException is thrown with message "1"; the reverse gives "-1" and
-        // TooManyClosingTagsException.
+        // TooManyClosingTagsException. The tag names behind the number can be read from
+        // getUnbalancedTags, also after either exception.
         int tagsDifferent = (openingRealTags - closingRealTags);
 
         if (tagsDifferent > 0) {
@@ -217,8 +225,10 @@
             // "<expi>" as opening, while "<expi" or "a <b>" count as neither.
             if (currentText.toString().matches("</[^>]+>")) {
                 closingRealTags++;
+                countRealTag(currentText.substring(2), -1);
             } else if (currentText.toString().matches("<[^>]+>")) {
                 openingRealTags++;
+                countRealTag(currentText.substring(1), 1);
             }
             // Cleared at every end element, so text seen before a child closes is not carried into
             // the parent's check.
@@ -320,6 +330,41 @@
     }
 
     /**
+     * @description This method updates the difference kept for the name of a
+     *              real tag.
+     * @param tag
+     *            The tag without its leading "<" or "</"
+     * @param difference
+     *            1 for an opening tag, -1 for a closing tag
+     */
+    private void countRealTag(String tag, int difference) {
+        // The name ends at the first whitespace, slash or ">", so attributes are left out.
+        String tagName = tag.split("[\\s/>]", 2)[0];
+
+        Integer previous = unbalancedTags.get(tagName);
+        int current = (previous == null) ? difference : previous + difference;
+
+        if (current == 0) {
+            unbalancedTags.remove(tagName);
+        } else {
+            unbalancedTags.put(tagName, current);
+        }
+    }
+
+    /**
+     * @description This method returns the names of the real tags which do not
+     *              pair up. It can be called after parse has returned or
+     *              failed; different names may cancel each other out in the
+     *              total, so the result can hold entries even if parse did not
+     *              fail.
+     * @return The difference for each name: above zero closing tags are
+     *         missing, below zero opening tags are missing
+     */
+    public Map<String, Integer> getUnbalancedTags() {
+        return new LinkedHashMap<String, Integer>(unbalancedTags);
+    }
+
+    /**
      * @description This method return the text.
      * @return The text for unit
      */
